The network ME slot draws power for item movements that never happen. When a stack is inserted, power is asked for up front and spent even if the cell is full and rejects everything. When items are taken out, power is drawn for the whole requested amount, even if the network holds only a few or none of that item. Extraction also draws power when the power requirement is switched off in the configuration, unlike insertion. Power should be spent only for items that really enter or leave the cell, and only when power is required. No item may be lost or duplicated.

Today addToInv and func_75209_a both settle the power bill before they know how much will move. In addToInv, when AppEngConfiguration.requirePower is set, cp.usePowerForAddition is called with the full stack size. Only the granted count, ItemsToAdd, is offered to the cell. Whatever the cell turns down is added back to the returned remainder. The grant is probably spent as soon as it is given, so a cell with no room still costs the power for the whole offer. func_75209_a is worse. It sets the request size to usePowerForAddition( amount, 1 ) and then calls extractItems. A request for 64 of an item the network holds 3 of is charged for 64, and a request on an entry that is only requestable, with nothing stored, is charged for the full amount and returns null.

There is also an inconsistency between the two paths. addToInv consults usePowerForAddition only inside the requirePower branch and, when power is not required, hands the stack straight to ime.addItems. func_75209_a calls usePowerForAddition unconditionally, so extraction stays tied to power even with the setting off. Whether usePowerForAddition checks the setting itself still has to be checked, but addToInv is written as if it does not. Extraction should follow the same rule.

The root cause is ordering. Both methods pay first and move second. Nothing in this class can ask the cell in advance how much room it has or how much of an item it holds, and I do not want to lean on inventory queries the file never uses. The other way round needs only calls the file already makes. First move the items with addItems or extractItems. Then pay for the count that actually moved. If power covers less than that, undo the unpaid part with the opposite call. Undoing right after the move is safe in practice. Space the cell has just freed, or items it has just taken, are exactly what the undo needs.

To keep the two paths consistent I put the charging in one small private helper. It takes the count that moved and returns how many are paid for. It returns zero for a non-positive count and the count itself when requirePower is off. Otherwise it calls cp.usePowerForAddition( count, 1 ) and clamps the result to between zero and count. The clamp means a negative or oversized grant cannot make either caller return or put back a nonsensical number of items.

With that helper, addToInv no longer needs separate branches. It offers the whole stack to ime.addItems and works out stored as the stack size minus whatever came back rejected. If nothing was stored, it returns the rejected stack, or null when addItems returned null. That is what the old non-power branch returned. Otherwise it pays for stored. If paid falls short, it builds a stack of the same item sized stored minus paid and pulls it back out with ime.extractItems. The count that stays in the cell, kept, is stored minus whatever was actually pulled back. The method returns null when kept covers the whole stack, and otherwise a stack of the same item sized the original size minus kept. The documented contract, what could not be stored or null when all went in, is unchanged. So are the early returns for a null stack, a missing cell and a negative size reset to 1.

Take 64 items offered to a cell with room for 30, with power enough for 40. Today usePowerForAddition is asked for 64 and grants 40. Forty are offered, 30 fit, 10 are rejected, the returned remainder is 24 plus 10, so 34, and 40 items' worth of power is drawn. Afterwards the cell takes 30 of the 64, stored is 30, the helper is asked for 30 and grants 30, nothing is pulled back, kept is 30, and 34 come back. The result is identical and power is drawn for 30. With a full cell, today 64 are granted, all 64 are rejected and the whole stack returns. Afterwards stored is 0, no power is drawn and the rejected stack returns.

When power is short, say 64 offered, all 64 fit, and only 40 can be paid for, the 24 unpaid items are pulled back and 24 come back to the caller. That matches today's result of offering 40 and returning 24. If the cell somehow gives back fewer than asked, the ones it keeps are counted in kept and are not returned. That avoids handing out copies of items that are still stored.

func_75209_a gets the mirror treatment. It returns null at once for a missing cell or a non-positive amount. For a non-positive amount today's code would also end up extracting nothing. It then builds the request from func_75211_c() sized to amount and extracts first. If nothing comes out it returns null without drawing power. Otherwise it pays for the extracted count. If power covers less, it offers the unpaid part back to the cell with addItems and trims the returned stack to the paid count. Anything the cell refuses to take back is added onto the returned stack rather than dropped, because losing items is worse than a small unpaid withdrawal. A result of zero or less returns null, as before. To call addItems here I type the local as IMEInventoryHandler, the type addToInv already assigns cp.provideCell() to, instead of IMEInventory. It probably still offers extractItems, since provideCell's result is used as both.

For extraction, a request for 64 with 3 stored charges today for 64 and returns 3. Afterwards 3 are extracted, power is drawn for 3, and 3 are returned. A requestable-only entry returns null without drawing power. With power disabled, extraction no longer consults usePowerForAddition at all.

For callers nothing changes in shape. The container code still hands stacks to addToInv and compares the result with null, keeps whatever comes back as the held stack, and calls func_75209_a with an amount and uses the returned stack. The only differences they can notice are that power runs out less quickly and that extraction works with power disabled. The class comment says both methods are capped by usePowerForAddition, and the comments inside both methods describe the old order. All of them have to be reworded to describe moving first and charging for what moved.

A test should pin down several cases: a full cell that draws no power on insertion; partial room where the remainder and the charge both equal what was stored; short power where the unpaid part leaves the cell and comes back to the caller; extraction charged for the count actually removed; the put-back on extraction when power is short; and extraction with requirePower off never calling usePowerForAddition.

@@ -2,8 +2,9 @@
  * Virtual slot over a networked ME inventory that holds no item itself. On the client func_75211_c
  * reads entry typeOffset of the network's available-item list and caches a returned copy and a
  * display copy. On the server it reports only the stack given to attuneSlot. func_75209_a extracts
- * from the cell and addToInv inserts into it, both capped by usePowerForAddition, while the
- * inherited store and change hooks do nothing.
+ * from the cell and addToInv inserts into it; both move items first, draw power through
+ * usePowerForAddition only for what actually moved, and undo the part power cannot cover, while
+ * the inherited store and change hooks do nothing.
  */
 package appeng.slot;
 
@@ -105,6 +106,20 @@
 	}
 	
 	/**
+	 * Draws power for count items that have already moved and returns how many were paid for,
+	 * never below 0 or above count; without requirePower every item is paid for.
+	 */
+	private int payFor(int count)
+	{
+		if ( count <= 0 )
+			return 0;
+		if ( !AppEngConfiguration.requirePower )
+			return count;
+		int paid = cp.usePowerForAddition( count, 1 );
+		return Math.max( 0, Math.min( paid, count ) );
+	}
+	
+	/**
 	 * Returns what could not be stored, or null when all went in; with no cell the whole stack
 	 * comes back. Negative sizes are reset to 1 first.
 	 */
@@ -118,36 +133,31 @@
 		if ( ime == null )
 			return stack;
 		
-		IAEItemStack o = null;
-		if ( AppEngConfiguration.requirePower )
-		{
-			// Only the granted count is offered: 64 asked with 40 granted leaves 24 in o, and any
-			// of the 40 the cell rejects is added back.
-			int ItemsToAdd = cp.usePowerForAddition( stack.field_77994_a, 1 );
-			
-			if ( ItemsToAdd <= 0 )
-				return stack;
-			
-			IAEItemStack toAdd = AEItemStack.create( stack );
-			o = AEItemStack.create( stack );
-			
-			toAdd.setStackSize( ItemsToAdd );
-			o.setStackSize( stack.field_77994_a - ItemsToAdd );
-			
-			toAdd = ime.addItems( toAdd );
-			
-			if ( toAdd != null )
-				o.incStackSize( toAdd.getStackSize() );
-			if ( o.getStackSize() == 0 )
-				o = null;
-		}
-		else
-		{
-			o = ime.addItems( AEItemStack.create( stack ) );
-		}
-		
-		if ( o == null )
-			return null;
+		IAEItemStack rejected = ime.addItems( AEItemStack.create( stack ) );
+		int stored = stack.field_77994_a;
+		if ( rejected != null )
+			stored -= (int) rejected.getStackSize();
+		if ( stored <= 0 )
+			return rejected == null ? null : rejected.getItemStack();
+		
+		// Power is drawn only for what the cell took: 64 offered to a cell with room for 30 and
+		// power for 40 charges 30 and hands back 34. Anything not paid for is taken back out.
+		int paid = payFor( stored );
+		int kept = stored;
+		if ( paid < stored )
+		{
+			IAEItemStack unpaid = AEItemStack.create( stack );
+			unpaid.setStackSize( stored - paid );
+			IAEItemStack pulled = ime.extractItems( unpaid );
+			if ( pulled != null )
+				kept -= (int) pulled.getStackSize();
+		}
+		
+		if ( kept >= stack.field_77994_a )
+			return null;
+		
+		IAEItemStack o = AEItemStack.create( stack );
+		o.setStackSize( stack.field_77994_a - kept );
 		return o.getItemStack();
 	}
 	
@@ -238,8 +248,8 @@
 	@Override
 	public ItemStack func_75209_a(int amount) // actually pull out items...
 	{
-		IMEInventory ime = cp.provideCell();
-		if ( ime == null )
+		IMEInventoryHandler ime = cp.provideCell();
+		if ( ime == null || amount <= 0 )
 			return null;
 		
 		ItemStack is = func_75211_c();
@@ -247,18 +257,30 @@
 			return null;
 		
 		IAEItemStack i = AEItemStack.create( is );
-		
-		// Extraction is capped at the count usePowerForAddition grants; zero extracts nothing.
-		i.setStackSize( cp.usePowerForAddition( amount, 1 ) );
-		
-		if ( i.getStackSize() > 0 )
-		{
-			IAEItemStack rv = ime.extractItems( i );
-			if ( rv != null )
-				return rv.getItemStack();
-		}
-		
-		return null;
+		i.setStackSize( amount );
+		
+		// Items are pulled before power is drawn, so asking for 64 of an item the network holds 3
+		// of charges 3; whatever power cannot cover goes back into the cell.
+		IAEItemStack rv = ime.extractItems( i );
+		if ( rv == null )
+			return null;
+		
+		int got = (int) rv.getStackSize();
+		int paid = payFor( got );
+		if ( paid < got )
+		{
+			IAEItemStack unpaid = AEItemStack.create( is );
+			unpaid.setStackSize( got - paid );
+			IAEItemStack refused = ime.addItems( unpaid );
+			rv.setStackSize( paid );
+			// Never lose items: what the cell will not take back stays with the extraction.
+			if ( refused != null )
+				rv.incStackSize( refused.getStackSize() );
+		}
+		
+		if ( rv.getStackSize() <= 0 )
+			return null;
+		return rv.getItemStack();
 	}
 	
 	@Override
